Playing an animated image on its own and in a loop is offered only to callers who already hold a Uri. Someone with an animated app resource, a network image address or a file on disk has to build the Uri by hand first, or fall back on the ordinary display calls, which promise nothing about animation. Self-playing, looping images should load directly from a resource id, an address or a local file, each found exactly as the ordinary display calls find it today. Every existing call must keep its signature and its result.

The class turns several kinds of input into a Uri and hands it to FrescoLoader. For still images that covers resource ids and addresses: displayResId and displayResourceWithFlag take an int, displayNetImage takes a String. For animated images there is one entry, loadAnimatableUri, documented as playing on its own and looping, and it accepts only a Uri. So the looping promise is tied to a single input type, although the work of turning the other types into a Uri is already done a few methods away.

I know of callers that feel this. The tab bar wraps its files in Uri.fromFile at each call to loadAnimatableUri, and the noble privilege screen passes a webp address to displayNetImage, which goes through the reload-flag path. I can't say from here whether that path animates, so I don't claim those screens are broken. I only note that the documented way to get a loop is awkward to reach from an address or a resource id.

The resolution steps are the real obstacle. The resource lookup, getResourceUrl with the application context followed by Uri.parse, is written out twice, in displayResId and in displayResourceWithFlag. The address lookup, getNetImageResUri with a fixed false, sits inside displayNetImage. Adding animated entry points by copying would give a third resource lookup and a second address lookup, and nothing would keep them aligned. I therefore move each lookup into one private helper, resolveResourceUri and resolveNetImageUri, and let both the still and the animated methods use it.

On top of that I add loadAnimatableResId, loadAnimatableNetImage and loadAnimatableFile, all of which delegate to loadAnimatableUri. Delegating matters because that method owns the choice of FrescoImageLoaderListener(0), and the looping behaviour should be decided in one place. I prefer distinct names to overloads of loadAnimatableUri: a method whose name ends in Uri but takes an int reads badly, and a bare null argument from Java would become ambiguous between a Uri, a String and a File. An extra animated flag on displayNetImage is the other option, but that method already has a Boolean whose name misleads, and a second one would make calls harder to read.

Take resource id 7 as an example. At present displayResource with 7 resolves the id and reaches loadJustOnce with false, and there is no direct way to ask for the loop. Afterwards displayResource with 7 does the same, while loadAnimatableResId with 7 resolves to the same Uri and reaches loadWithListener with a new listener built from 0. For the address "a.webp", displayNetImage with false still calls getNetImageResUri("a.webp", false) and passes false on as the reload flag; loadAnimatableNetImage makes the same lookup and then takes the listener route.

One detail in displayNetImage needs care. Its download parameter is a boxed Boolean, and a null throws when it is unboxed for displayUriWithFlag. Today the address is resolved before that happens. With the helper call written as an earlier argument, Java still evaluates it first and unboxes afterwards, so the order and the exception are unchanged. The animated address method takes no such flag, because loadWithListener receives none here and a parameter without effect would only add confusion.

I add no special handling for odd inputs. A null or empty address goes to getNetImageResUri just as displayNetImage sends it, so both paths treat it alike. A null file fails inside Uri.fromFile, which is what a caller wrapping it by hand gets now. A file that does not exist still yields a Uri, and the failure is then probably the loader's to deal with. The comments about the lookups move to the helpers, and the header gains a sentence on the animated methods and their extra input.

Tests should pin down that each animated method reaches loadWithListener with the same Uri its still counterpart produces, and for a file the one Uri.fromFile gives. They should also check that displayResource and displayResourceForced still pass false and true, that displayNetImage forwards its Boolean unchanged while the lookup always gets false, and that a null Boolean still throws. Whether the animation visibly loops depends on the Fresco wrapper and has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads into a LibxFrescoImageView from a Uri, an app resource id or a network address. Each input
  * is turned into a Uri and passed to FrescoLoader's loadSized, loadJustOnce or loadWithListener.
  * Every boolean flag on the resource and address paths ends up as the third argument of
- * loadJustOnce.
+ * loadJustOnce. The loadAnimatable methods take the same inputs and a local file as well, and
+ * always end in loadWithListener.
  */
 package com.common.base.image.loader;
 
@@ -15,24 +16,21 @@
 import libx.android.image.fresco.listener.FrescoImageLoaderListener;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
+import java.io.File;
+
 public class ViewImageLoader extends FrescoLoader {
     public static void displayUri(LibxFrescoImageView imageView, Uri uri, FrescoImageLoaderListener listener) {
         FrescoLoader.loadSized(imageView, uri, listener);
     }
 
     public static void displayResId(LibxFrescoImageView imageView, int resId, FrescoImageLoaderListener listener) {
-        // The resource id becomes a URL string through ImageUriUtils with the application context
-        // and is then parsed, so it takes the same path as any other Uri.
-        String url = ImageUriUtils.getResourceUrl(resId, AppInfoUtils.getAppContext());
-        Uri uri = Uri.parse(url);
-        displayUri(imageView, uri, listener);
+        displayUri(imageView, resolveResourceUri(resId), listener);
     }
 
     public static void displayNetImage(LibxFrescoImageView imageView, String url, Boolean download) {
-        // getNetImageResUri is always called with false, and the caller's download value is used
-        // only as the reload flag. A null Boolean throws NullPointerException when it is unboxed.
-        Uri uri = DownloadNetImageResKt.getNetImageResUri(url, false);
-        displayUriWithFlag(imageView, uri, download);
+        // The caller's download value is used only as the reload flag and plays no part in
+        // resolving the address. A null Boolean throws NullPointerException when it is unboxed.
+        displayUriWithFlag(imageView, resolveNetImageUri(url), download);
     }
 
     public static void displayResource(LibxFrescoImageView imageView, int resId) {
@@ -63,11 +61,35 @@
         FrescoLoader.loadWithListener(imageView, uri, new FrescoImageLoaderListener(0));
     }
 
+    /** Same as loadAnimatableUri, for an image packed as an app resource. */
+    public static void loadAnimatableResId(LibxFrescoImageView imageView, int resId) {
+        loadAnimatableUri(imageView, resolveResourceUri(resId));
+    }
+
+    /** Same as loadAnimatableUri, for a network address as taken by displayNetImage. */
+    public static void loadAnimatableNetImage(LibxFrescoImageView imageView, String url) {
+        loadAnimatableUri(imageView, resolveNetImageUri(url));
+    }
+
+    /** Same as loadAnimatableUri, for an image stored in a local file. */
+    public static void loadAnimatableFile(LibxFrescoImageView imageView, File file) {
+        loadAnimatableUri(imageView, Uri.fromFile(file));
+    }
+
     private static void displayResourceWithFlag(LibxFrescoImageView imageView, int resId, boolean forced) {
-        // Resolves the resource the same way as displayResId. displayResource and
-        // displayResourceForced differ only in the flag they pass here.
+        // displayResource and displayResourceForced differ only in the flag they pass here.
+        displayUriWithFlag(imageView, resolveResourceUri(resId), forced);
+    }
+
+    private static Uri resolveResourceUri(int resId) {
+        // The resource id becomes a URL string through ImageUriUtils with the application context
+        // and is then parsed, so it takes the same path as any other Uri.
         String url = ImageUriUtils.getResourceUrl(resId, AppInfoUtils.getAppContext());
-        Uri uri = Uri.parse(url);
-        displayUriWithFlag(imageView, uri, forced);
+        return Uri.parse(url);
+    }
+
+    private static Uri resolveNetImageUri(String url) {
+        // getNetImageResUri is always called with false, for still and animated images alike.
+        return DownloadNetImageResKt.getNetImageResUri(url, false);
     }
 }
